Once the won-game screen has appeared, it keeps counting as visible forever, even after the restart button has finished it or another screen covers it. The main screen's check for whether any of its screens is showing therefore stays wrong. The won-game screen should count as visible only while it is actually in the foreground.

The static `mostCurrent` is assigned in `onCreate` and never cleared. The class does not override any other lifecycle method, so after `_btnrestart_click` calls `Finish()`, `vincita.mostCurrent` still points at the dead instance. The same is true when the screen is merely covered by another one. Elsewhere in the program, main computes `vis = vis | (vincita.mostCurrent != null)` to decide whether any of its screens is visible. Once the player has won a single game, that term is always true.

I want the reference to track the foreground state. It should be set when the screen resumes and dropped when it pauses. Clearing it in `onDestroy` would be too late, because a covered but still-alive screen is not visible either. Clearing it in `_btnrestart_click` would miss every other way of leaving the screen, such as the back key or a call coming in. The pause handler clears the field only if it still holds this instance. On a rotation the new instance's `onCreate` can run before the old one's teardown has finished, and the guard stops the old instance from wiping out its replacement. `onResume` assigns `mostCurrent` again, so the screen counts as visible again when it returns from being covered. The assignment in `onCreate` stays, because `globals` and `activity_create` are raised from there and read through `mostCurrent` before the first resume.

The event handlers are static and read `mostCurrent`, so I checked that they only run while `mostCurrent` holds this instance. `activity_create` runs inside `onCreate`, after the assignment there. The button click can only arrive while the screen is in the foreground. The existing restart test clicks on an activity built with `setup()`, which is resumed at that point. The field comment should say that the value can now be null, and that main uses it as its visibility signal.

Example: the player wins, then taps restart. Today, `vincita.mostCurrent != null` is true after `Finish()`, so main's `vis` is true even with only main on screen. With the change, the pause that comes with finishing sets `mostCurrent` to null, and the term contributes false. A test should build the activity, check that `mostCurrent` is the instance, click restart, move the activity through pause, and then assert that `mostCurrent` is null. A second test should pause and resume the activity and check that it is the current instance again.

@@ -14,6 +14,10 @@
 import anywheresoftware.b4a.objects.ActivityWrapper;
 
 public class vincita extends Activity implements B4AActivity{
+	/**
+	 * The instance in the foreground, or null while none is resumed; main reads it to tell whether
+	 * this screen is visible.
+	 */
 	public static vincita mostCurrent;
 	static boolean isFirst = true;
 	BALayout layout;
@@ -55,6 +59,19 @@
 		processBA.raiseEvent2(null, true, "activity_create", false, isFirst);
 		isFirst = false;
 	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		mostCurrent = this;
+	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A finished or covered screen must not count as visible; a newer instance that already
+		// took over (after a rotation) keeps its reference.
+		if (mostCurrent == this)
+			mostCurrent = null;
+	}
     public static Class<?> getObject() {
 		return vincita.class;
 	}
